While recording a custom channel number on the keypad dialog, one wrong key costs the whole sequence. The only correction offered is the clear button, which empties everything, so the user has to send every earlier key again. Please let the user take back just the last recorded key by holding the clear button, with the number field showing what remains. A short tap must still clear everything. Holding the button currently ends in a full clear as well, and that should stop, even when nothing is recorded yet. The saved data must keep its present form.

The dialog keeps the recorded keys in `dHardwareLinkages`, where each `DScene` holds a label and the code that came back for it. The only control that takes anything out of that list is the `dINumber_0Right` case in `onClick`, and it calls `dHardwareLinkages.clear()` and blanks `aSAddNumber`. There is no step between keeping everything and losing everything, so a slip on the last digit is as expensive as a slip on the first.

That expense is more than a few taps. According to the comment on `sendAIR`, each key press is posted for the device and is recorded only on a matching success reply. Re-entering a number therefore means one request and one wait per key, including the keys that were right the first time. For a longer number with a dash in it, this is the most awkward part of using the dialog.

Take a user who wants 1-5 but presses 1, then the dash, then 6. The field shows 1-6 and the list has three entries. Under the present lines the clear button leaves an empty field and an empty list, and the user sends three keys again to reach 1-5. With the new behaviour, holding the button leaves 1- and two entries, and a single press of 5 completes the number. A short tap at the same moment still gives the empty field and the empty list, as it does today.

I put this on a long press of the existing button because the dialog has no spare key for it, and a new button would need a layout change plus probably a new text. The other candidate is to swap the meanings, so that a tap deletes one key and a hold clears all, as many phone keypads do. I decide against that because people already using the dialog expect the tap to clear, and silently changing what it does would be worse than adding a gesture next to it. The drawback is that nothing on screen announces the gesture, and a hint can be added later together with a proper string resource.

The dialog already registers itself as the listener for its buttons, so I follow that pattern: the class also implements `View.OnLongClickListener`, and `initDialog` registers it on `dINumber0Right` only. `onLongClick` switches on the view id in the same way as `onClick`. The return value matters here. Android delivers the ordinary click on release when a long press is not consumed, and that click would go on to clear the list straight after the last key had been removed. Returning true for this button prevents that, and any other view gets false.

This also alters one thing that a user could notice. At present no long-press listener is set on the button, so holding it and letting go counts as a plain click and clears everything. After the change the same gesture removes one key. That is the purpose of the request, and the tap remains available for a full clear.

The list and the field must never disagree, because the label the user sees and the code that will be saved sit in the same entry. Removing the final character from the text alone would leave the unwanted code in the list, so I remove the last `DScene` and redraw from the list. The loop that builds the text currently lives inside the reply handling in `sendAIR`, so I move it into `showRecordedNumber()` and call it from there, from the clear case and from the removal. For an empty list the loop appends nothing and the field is set to an empty string, which is exactly what the clear case sets now.

Holding the button with nothing recorded has to be harmless. `remove(size() - 1)` on an empty list would throw, so `removeLastKey()` returns early in that case, and the press is still consumed. Holding it while a reply is outstanding takes back the last key already recorded, and the pending key is appended when its reply comes in. The loading circle probably blocks touches during that time, so I add no extra handling for it.

Nothing changes for the rest of the program. `ChannelAdd` keeps a field of this dialog type, and the generated view binding uses the class as a type bound; both only need the class name and its existing members, which stay. The remaining entries keep their labels, codes and order, so what gets saved has the same shape as a sequence that never contained the wrong key.

A test should record 1, the dash and 6, hold the clear button, and check that the field reads 1- and that two entries remain with their codes untouched. Recording 5 afterwards should give 1-5. It should also hold the button on an empty list and expect no exception and an empty field, check that the long press reports itself as handled, and confirm that a plain tap still empties both the list and the field.

@@ -45,7 +45,8 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
-public class PIcDialogChangeChannel extends BaseDialog implements View.OnClickListener {
+public class PIcDialogChangeChannel extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
     Context context;
     @BindView(R.id.ll_addpic)
     LinearLayout llAddpic;
@@ -87,8 +88,8 @@
     TextView tvAdd;
     /**
      * Recorded sequence in the order replies arrive; each DScene holds a key label and its code as
-     * a JSON int array. The clear button empties it, and the add button sends it as the stored
-     * code.
+     * a JSON int array. A tap on the clear button empties it, holding that button drops only the
+     * last entry, and the add button sends it as the stored code.
      */
     ArrayList<DScene> dHardwareLinkages;
     /**
@@ -147,6 +148,8 @@
         dINumber9.setOnClickListener(this );
         dINumber0Left.setOnClickListener(this );
         dINumber0Right.setOnClickListener(this );
+        // The clear button also reacts to being held, which takes back only the last key.
+        dINumber0Right.setOnLongClickListener(this );
         tvQuxiao.setOnClickListener(this );
         tvAdd.setOnClickListener(this);
         return initMatchDialog(view, context, Gravity.BOTTOM,
@@ -243,7 +246,7 @@
                 // Clears both the recorded sequence and the shown number; sI_key stays 0 here, so
                 // nothing is sent.
                 dHardwareLinkages.clear();
-                aSAddNumber.setText("");
+                showRecordedNumber();
                 break;
             case R.id.tv_quxiao:
                 dismissDialog();
@@ -254,6 +257,45 @@
         if (sHardware!=null&&!TextUtils.isEmpty(sS_keyName)&&sI_key!=0){
             sendAIR(sI_key,sHardware);
         }
+    }
+
+    /**
+     * Holding the clear button takes back only the last recorded key. Returning true keeps the
+     * release from also counting as a tap, which would clear the whole sequence.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dINumber_0Right:
+                removeLastKey();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the newest entry, label and code together, and redraws the number field; an empty
+     * list is left as it is.
+     */
+    private void removeLastKey() {
+        if (dHardwareLinkages.isEmpty()) {
+            return;
+        }
+        dHardwareLinkages.remove(dHardwareLinkages.size() - 1);
+        showRecordedNumber();
+    }
+
+    /**
+     * Rebuilds the number field from every recorded label in order, e.g. 1, then -, then 5 show
+     * 1-5; an empty list gives an empty field.
+     */
+    private void showRecordedNumber() {
+        StringBuffer stringBuffer=new StringBuffer();
+        for (int i=0;i<dHardwareLinkages.size();i++){
+            stringBuffer.append(dHardwareLinkages.get(i).getS_describe());
+        }
+        aSAddNumber.setText(stringBuffer.toString());
     }
 
     /**
@@ -317,14 +359,7 @@
                                                 tDScene.setS_describe(keyName);
                                                 tDScene.setS_code(JSONUtils.getJA(DataUtils.byteArrayTwoIntArray(btcode)).toString());
                                                 dHardwareLinkages.add(tDScene);
-                                                StringBuffer stringBuffer=new StringBuffer();
-                                                // The number field is rebuilt from every label in
-                                                // order, e.g. replies for 1, then -, then 5 show
-                                                // 1-5.
-                                                for (int i=0;i<dHardwareLinkages.size();i++){
-                                                    stringBuffer.append(dHardwareLinkages.get(i).getS_describe());
-                                                }
-                                                aSAddNumber.setText(stringBuffer.toString());
+                                                showRecordedNumber();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
